The booking tests claim that a court is asked for first and the member's bookings are reloaded afterwards, but they would also pass if the reload came first. They should fail when that order is wrong, because an early reload would miss the new booking.

The test bookingACourtAsksForTheSlotThenReloadsTheBookings promises an order in its name, but it checks two unrelated records. Courts keeps the arguments in asked, and the member double keeps its own list in member.calls. Suppose BookCourtUseCase reloaded first and booked second: asked would still hold 1, 2, 41402, "2026-12-17", "10:00", 60, and member.calls would still equal listOf("reload true"). Every assertion would pass, although the member would be shown bookings that lack the new court.

The cause is that the two doubles share no record, so I let Courts write into a list that the test hands it. Each fetchDetails call adds "book" to that list, and the booking test passes member.calls. In the correct order the list reads "book", "reload true"; in the reversed order it reads "reload true", "book", and the assertion fails. Comparing plain strings suits the assertion that is already there. Counters or timestamps would need extra logic to express the same sequence. The new parameter defaults to a fresh list, so constructing Courts with only an answer keeps working, and asked stays because it pins the exact arguments, which "book" does not repeat.

The member has to be created before Courts in the booking test, since its list is now an argument. This has no effect on the outcome, because building either double makes no repository call.

The same gap exists in aFailedReloadAfterBookingIsAPartialSuccess. Today it looks only at the returned error, so a second court request after the timeout would go unnoticed. With the shared list it can require exactly "book", "reload true", meaning one booking and one reload. A repeated request would give "book", "reload true", "book" and fail. I expect BookCourtUseCase to satisfy this already, since a PartialSuccess suggests it gives up after the failed reload, but running the tests still has to confirm it.

@@ -57,14 +57,20 @@
         }
     }
 
-    /** The court repository: records the booking asked for and answers it as told. */
-    private class Courts(private val answer: ApiResult<PriteZoDTO>) : ShiftRepository {
+    /**
+     * The court repository: records the booking asked for and answers it as told. Each request also
+     * adds "book" to [calls]; given the member's list, it shows the order across both doubles.
+     */
+    private class Courts(
+        private val answer: ApiResult<PriteZoDTO>,
+        private val calls: MutableList<String> = mutableListOf(),
+    ) : ShiftRepository {
         /**
          * The arguments of the last booking request, in parameter order.
          */
         var asked: List<Any> = emptyList()
         override suspend fun fetchDetails(i: Int, i2: Int, i3: Int, str: String, str2: String, i4: Int): ApiResult<PriteZoDTO> {
-            asked = listOf(i, i2, i3, str, str2, i4); return answer
+            asked = listOf(i, i2, i3, str, str2, i4); calls += "book"; return answer
         }
         /**
          * Slot and court lookups throw, so a booking path that reached them would fail the test.
@@ -95,17 +101,19 @@
 
     @Test
     fun bookingACourtAsksForTheSlotThenReloadsTheBookings() = runBlocking {
-        val courts = Courts(booked)
         val member = Member(ApiResult.Success(Unit), ApiResult.Success(emptyList()))
+        val courts = Courts(booked, member.calls)
         assertSame(booked, BookCourtUseCase(member, courts)(court))
         assertEquals(listOf<Any>(1, 2, 41402, "2026-12-17", "10:00", 60), courts.asked)
-        assertEquals(listOf("reload true"), member.calls)
+        assertEquals(listOf("book", "reload true"), member.calls)
     }
 
     @Test
     fun aFailedReloadAfterBookingIsAPartialSuccess() = runBlocking {
         val member = Member(ApiResult.Success(Unit), ApiResult.Failure(ApiError.RequestTimeout("Request timed out")))
-        val result = BookCourtUseCase(member, Courts(booked))(court)
+        val result = BookCourtUseCase(member, Courts(booked, member.calls))(court)
+        // The failed reload leads to neither a second booking nor a second reload.
+        assertEquals(listOf("book", "reload true"), member.calls)
         val error = (result as ApiResult.Failure<*>).value
         assertTrue(error is ApiError.PartialSuccess)
         // The PartialSuccess keeps the message of the reload's timeout error.
